The modulo constructors of the cell identifier mapper always load the rows where cellidentifier % modulo = 0. With modulo 4 a process gets one quarter of the cells, and there is no way to ask for any of the other three quarters except by writing the WHERE clause by hand. Spreading the cell table over several processes needs every partition to be reachable. Callers should be able to pick which partition a mapper loads, for both database configurations and plain connections. A modulo that is not positive, or a partition outside the range, should be rejected at once with a clear message instead of reaching the database.

The mapper has three constructors that take an int modulo: two built from a DatabaseConfiguration (one with an update interval) and one built from a Connection, schema and table. All three pass the same literal condition up to AbstractSqlMapper, "cellidentifier % " + modulo + " = 0". The comment inside the first one spells this out: modulo 4 gives "cellidentifier % 4 = 0". The remainder is fixed at zero. So the modulo constructors can thin out the table, but they cannot split it. If I want four workers to share the cell table, only the worker asking for remainder 0 can use these constructors. The other three have to fall back on the where-string overloads and write the same expression themselves with a different number after the equals sign.

That fallback works, but it is awkward. The column name and the shape of the condition belong to this class, and hand-written copies drift. Copying the expression into every caller defeats the purpose of having the modulo constructors. What I want is for the partition index to be a first-class argument next to the modulo, so a caller says "modulo 4, partition 1" and this class builds "cellidentifier % 4 = 1".

Java makes one point about the shape of the solution clear. Each constructor has to hand the condition to super(...) as its first statement, so I cannot check the arguments in the constructor body before the call. The condition has to come from an expression in the argument list. A private static helper that takes modulo and remainder, checks them and returns the string fits that. A static method can be called inside a super(...) argument list because it does not touch the half-built instance. The existing modulo constructors then call the same helper with remainder 0, so there is one place that knows the column name and the format. The worked example in the old comment moves onto the helper, because that is where the string is built now.

An alternative the code suggests is to leave the three existing constructors alone and only add new ones that concatenate a remainder. That would keep two copies of the literal "cellidentifier % " and still give no checking on the old path. Routing everything through one helper costs nothing in compatibility for sensible inputs. Modulo 5 with remainder 0 produces exactly the string the old code produced, "cellidentifier % 5 = 0".

I add the new overloads where the old ones live. The configuration side gets (config, modulo, remainder, dataNames) and (config, modulo, remainder, dataNames, updateInterval). The connection side gets (connection, schema, table, modulo, remainder, dataNames), which passes null as the last argument just like its remainder-0 sibling. I checked the overload set for ambiguity. The new signatures differ from the old modulo ones either in arity or in having an int where the old ones have a Set. A call such as new CellIdentifierMapper(c, S, "cell", 5, null) still resolves to the old five-argument connection constructor, because null cannot bind to an int. A call like (config, 4, null, null) still resolves to the old (config, int, Set, Long) constructor for the same reason. The where-string constructors take a String in second position, so an int cannot reach them. I do not add an update-interval variant on the connection side, because the remainder-0 connection constructor has none either.

Now the checks. Today modulo 0 yields "cellidentifier % 0 = 0". That goes into the SQL unchanged and probably fails inside the database with a division error, far from the call that caused it. A negative modulo also goes through as text, and what it selects depends on the database's sign rules for %. With a partition index in play there is a new way to go wrong. Remainder 4 with modulo 4 would build "cellidentifier % 4 = 4", which matches nothing, so the mapper would quietly load an empty cache. The helper rejects modulo <= 0 and any remainder outside 0 to modulo - 1 with an IllegalArgumentException that names the bad value. Callers will notice this: a caller that passed a zero or negative modulo to the existing constructors used to get whatever the database made of it, and now gets an IllegalArgumentException before any SQL runs. The exception is unchecked, so the throws SQLException clauses stay as they are. Inputs that worked before, such as modulo 5 in the existing tests, behave exactly as today.

Two examples. With modulo 4 through the existing configuration constructor, the condition is "cellidentifier % 4 = 0" now and stays "cellidentifier % 4 = 0" afterwards. With modulo 4 and remainder 3, there is nothing to call today; a caller would have to pass the where string "cellidentifier % 4 = 3" by hand. Afterwards the new overload builds that same string. Modulo 4 with remainder 4 is rejected with "Remainder must be between 0 and 3: 4", and modulo 0 with "Modulo must be positive: 0".

There is one edge case I can only document. Whether mappers for remainders 0 to modulo - 1 together cover the whole table depends on the sign of cellidentifier. In most SQL dialects % keeps the sign of the dividend, so a negative cellidentifier such as -3 gives -3 % 4 = -3, and no partition from 0 to 3 would load it. Cell identifiers are probably never negative. Rather than build dialect-specific arithmetic into a literal condition, I state in the javadoc that the partitions cover every row with a non-negative cellidentifier. Remainder 0 had the same blind spot before, so this is not a regression.

Nothing about keying changes. getKeyFieldDimensions, getKeyFields, identifierToHashKey and getIdentifierFromDatabaseRow are untouched. A partitioned mapper still caches rows under CellIdentifier("", locationId) and still rebuilds lookup ids the same way. The modulo condition only narrows which rows the superclass selects. The class header comment says some constructors add "a modulo condition on cellidentifier". I extend that sentence to say that a partition remainder can be chosen and defaults to 0, so the header stays true.

MapperFactory only uses the non-modulo constructors, so it needs no change. The existing test that builds new CellIdentifierMapper(c, S, "cell", 5, null) keeps its meaning.

A test should build mappers for modulo 5 with remainders 0 to 4 against a small cell table. It should then check three things: the union of their cached keys equals what the unfiltered mapper holds, no two of them share a location id, and the remainder-0 mapper matches what the old five-argument constructor loads. It should also check that modulo 0, modulo -2, remainder -1 and remainder equal to the modulo each throw IllegalArgumentException without touching the connection.

@@ -3,7 +3,9 @@
  * the key. Each row is keyed by a CellIdentifier built from an empty first argument and the row's
  * location id, and identifierToHashKey() rebuilds lookup ids into that form, so ids differing in
  * rat or cell name share one entry. Constructors forward to AbstractSqlMapper, some adding a
- * modulo condition on cellidentifier.
+ * modulo condition on cellidentifier. The modulo constructors can also choose which remainder
+ * (partition) to load, so several mappers with the same modulo can split the table between them;
+ * without a remainder the partition is 0.
  */
 package com.ericsson.bigdata.mapper.sql;
 
@@ -30,6 +32,22 @@
 		new Dimension("location_identifier", Types.VARCHAR),
 	};
 
+	/**
+	 * Builds the literal SQL condition that selects one partition of the table by cellidentifier.
+	 * Modulo 4 and remainder 1 give "cellidentifier % 4 = 1".
+	 *
+	 * @throws IllegalArgumentException if modulo is not positive or remainder is outside 0 to modulo - 1
+	 */
+	private static String moduloCondition(int modulo, int remainder) {
+		if (modulo <= 0) {
+			throw new IllegalArgumentException("Modulo must be positive: " + modulo);
+		}
+		if (remainder < 0 || remainder >= modulo) {
+			throw new IllegalArgumentException("Remainder must be between 0 and " + (modulo - 1) + ": " + remainder);
+		}
+		return "cellidentifier % " + modulo + " = " + remainder;
+	}
+
 	public CellIdentifierMapper(DatabaseConfiguration config, Set<String> dataNames) throws SQLException {
 		super(config, dataNames);
 	}
@@ -38,14 +56,29 @@
 		super(config, dataNames, updateInterval);
 	}
 
+	/**
+	 * Loads only the rows whose cellidentifier is divisible by modulo, the same as partition 0 of
+	 * {@link #CellIdentifierMapper(DatabaseConfiguration, int, int, Set)}.
+	 */
 	public CellIdentifierMapper(DatabaseConfiguration config, int modulo, Set<String> dataNames) throws SQLException {
-		// The modulo is embedded in literal SQL: modulo 4 gives the condition "cellidentifier % 4
-		// = 0".
-		super(config, "cellidentifier % " + modulo + " = 0", dataNames);
+		super(config, moduloCondition(modulo, 0), dataNames);
 	}
 
 	public CellIdentifierMapper(DatabaseConfiguration config, int modulo, Set<String> dataNames, Long updateInterval) throws SQLException {
-		super(config, "cellidentifier % " + modulo + " = 0", dataNames, updateInterval);
+		super(config, moduloCondition(modulo, 0), dataNames, updateInterval);
+	}
+
+	/**
+	 * Loads one of modulo partitions of the table: the rows whose cellidentifier leaves the given
+	 * remainder when divided by modulo. Mappers built with the same modulo and each remainder from
+	 * 0 to modulo - 1 together cover every row with a non-negative cellidentifier.
+	 */
+	public CellIdentifierMapper(DatabaseConfiguration config, int modulo, int remainder, Set<String> dataNames) throws SQLException {
+		super(config, moduloCondition(modulo, remainder), dataNames);
+	}
+
+	public CellIdentifierMapper(DatabaseConfiguration config, int modulo, int remainder, Set<String> dataNames, Long updateInterval) throws SQLException {
+		super(config, moduloCondition(modulo, remainder), dataNames, updateInterval);
 	}
 
 	public CellIdentifierMapper(DatabaseConfiguration config, CellIdentifier id, Set<String> dataNames) throws SQLException {
@@ -65,7 +98,15 @@
 	}
 
 	public CellIdentifierMapper(Connection connection, String schema, String table, int modulo, Set<String> dataNames) throws SQLException {
-		super(connection, schema, table, "cellidentifier % " + modulo + " = 0", dataNames, null);
+		super(connection, schema, table, moduloCondition(modulo, 0), dataNames, null);
+	}
+
+	/**
+	 * Loads the partition of the table whose cellidentifier leaves the given remainder when
+	 * divided by modulo.
+	 */
+	public CellIdentifierMapper(Connection connection, String schema, String table, int modulo, int remainder, Set<String> dataNames) throws SQLException {
+		super(connection, schema, table, moduloCondition(modulo, remainder), dataNames, null);
 	}
 
 	public CellIdentifierMapper(Connection connection, String schema, String table, CellIdentifier id, Set<String> dataNames) throws SQLException {
